The crop screen gives its callers no say in how large the saved picture may be. Every crop is written as JPEG at one fixed quality, so a detailed photo can produce a file too big for an upload or message with a size limit, and the caller only finds out afterwards. Let a caller optionally state the largest file size, in bytes, when starting the screen. The crop may then lose quality, and if need be pixel dimensions, to fit. If it cannot fit, report a cancelled result and leave the save target untouched. Callers that state no limit must get what they get today.

The crop screen writes its result in one step: it opens a stream on saveUri and calls compress on croppedBitmap with the JPEG format and a quality of 90. The number is a literal, and the comment above it says it applies whatever the source format was. Nothing in that step looks at how many bytes come out.

A caller has no way to influence this. The start method takes a launcher, a save URI, a source URI and a request code, and the bundle it builds carries only the two URIs. Someone who needs a picture below a certain file size must therefore read the saved file back, measure it and compress it again, which means a second lossy pass over a JPEG that has already lost detail.

This screen is the better place for the limit, because it still holds the uncompressed crop. Each attempt can start from those pixels instead of from an earlier JPEG. It is also the last point before the bytes reach the save URI, so the choice can be made before anything is written.

I considered letting the caller pass a quality value. That is simpler, but it leaves the real question open: the same quality gives very different file sizes for a plain wall and for a tree full of leaves. A cap on pixel dimensions has a similar weakness, since it only bounds the bytes loosely. The caller with an upload limit knows a number of bytes, so that is what the option should accept.

Both picker screens start this activity with four arguments and 69 as the request code, so that signature has to stay and behave as it does now. I keep it and let it hand over to a five-argument form with a limit of 0, which means no limit. The limit travels as one more int in the same bundle, and reading it with a default of 0 means that an intent without the value also counts as unlimited. A negative value is treated the same way, since only a limit above zero switches the new behaviour on.

For the fitting itself I reduce quality first and dimensions second. The attempts begin at 90, the quality used today, so a crop that already fits is encoded at the same setting as before. From there the quality falls in steps of 10 down to 50. Below that, JPEG blocks become hard to miss on faces and text, and a somewhat smaller picture usually looks better than a full-size one with heavy artefacts. That floor is a matter of judgement, so it belongs in a named constant where it is easy to find.

If even quality 50 is too large, both sides shrink to three quarters and the quality run starts again at 90. Each smaller bitmap is scaled from the full crop, not from the previous reduced one, so repeated resampling does not blur the picture step by step. Halving would need fewer rounds but could overshoot badly and throw away detail that the limit allows. The integer division can shift the aspect ratio by a fraction of a pixel per round, which I accept.

Take an 800x600 crop and a limit of 100000 bytes, and suppose it encodes to 180000 bytes at quality 90, 120000 at 80 and 95000 at 70. The present lines write all 180000 bytes, because they never compare the size with anything. Under the new lines the first two attempts are rejected, the third is accepted, and 95000 bytes are written with the picture still 800x600. With no limit stated, the same crop goes straight to the stream at quality 90, as it does now.

Now take the same crop with a limit of 1 byte. No JPEG is that small, so every quality fails at 800x600, then at 600x450, then at 450x337, and so on until a side would reach zero. The loop ends there and an IOException is thrown. The existing catch block already prints the trace and calls cancel, which sets RESULT_CANCELED and finishes, so an impossible limit ends the same way as a failed write and callers need no new result code.

The order of encoding and opening matters for that case. Opening an output stream on a URI commonly truncates the file behind it, so opening first and then finding that nothing fits would leave an empty file where the caller may have had an earlier picture. I encode into memory before the stream is opened. A crop that cannot fit then never touches the save target.

Encoding in memory costs a buffer for each attempt, which is small next to the bitmap it comes from. The reduced bitmaps are heavier, so each one is recycled as soon as its attempts are over, also when an attempt throws. The full crop must not be recycled there, because it is the source for the next reduction and the header comment says the crop button recycles both bitmaps itself. The helper therefore releases only what it created.

There is also a cost in time. The present compress call runs directly in the crop step, and the extra attempts run in the same place, so a tight limit on a large crop holds the screen for longer. A binary search over quality would save a pass or two, but with only five steps the gain is small and the code is harder to follow. Callers without a limit pay nothing, since the in-memory route is skipped entirely for them.

The compress method returns a boolean that the current write ignores. In the limited route I count an attempt only if compress reports success, because a failed encode could leave a short buffer that seems to satisfy the limit. I leave the unlimited route ignoring the value: changing that would alter the result existing callers receive, and nobody asked for it here. For the same reason a null stream keeps its present handling, where the write is simply passed over.

A test should pin down that the four-argument start still launches this activity with the same URIs and an unlimited setting, and that a generous limit leaves the picture at its full dimensions. It should also check that a moderate limit yields a decodable JPEG no longer than the limit, and that a limit of 1 byte gives RESULT_CANCELED with the content already at the save URI unchanged. The size checks need a real JPEG encoder, so they probably belong in a device test, as a simulated Bitmap may not produce realistic byte counts.

@@ -3,7 +3,9 @@
  * and source URIs in a bundle. onCreate hides the header, decodes the source file and hands the
  * bitmap to a ClipImageLayout. The crop button cuts the bitmap, writes it through the content
  * resolver, recycles both bitmaps and returns RESULT_OK with the save URI. Cancel, or a failed
- * write, returns RESULT_CANCELED.
+ * write, returns RESULT_CANCELED. A caller may limit the size of the written file in bytes; the
+ * crop then loses quality, and after that dimensions, until it fits. A limit that cannot be met
+ * counts as a failed write.
  */
 package com.belranix.shengsheng.pub.imageselector;
 
@@ -21,12 +23,22 @@
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PictureCropActivity extends BaseActivity {
+    /** Quality of every crop without a size limit, and the first one tried for a limited crop. */
+    private static final int JPEG_QUALITY = 90;
+    /** Below this a limited crop is made smaller instead of being compressed harder. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Uri sourceUri;
     private Uri saveUri;
+    /** Largest allowed size of the written file in bytes; 0 or less means no limit. */
+    private int maxBytes;
 
     private ClipImageLayout clipLayout;
     private TextView cancelButton;
@@ -39,10 +51,21 @@
      * this on their launcher.
      */
     public static void start(Activity launcher, Uri saveUri, Uri oldPath, int requestCode) {
+        start(launcher, saveUri, oldPath, requestCode, 0);
+    }
+
+    /**
+     * Like the form above, but the written JPEG is at most maxBytes long. The crop may lose quality
+     * and dimensions to get there. If it cannot fit, nothing is written and the caller gets
+     * RESULT_CANCELED. A maxBytes of 0 or less means no limit.
+     */
+    public static void start(Activity launcher, Uri saveUri, Uri oldPath, int requestCode,
+            int maxBytes) {
         Intent intent = new Intent(launcher, PictureCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_save_uri", saveUri);
         bundle.putParcelable("bundle_source_uri", oldPath);
+        bundle.putInt("bundle_max_bytes", maxBytes);
         intent.putExtras(bundle);
         launcher.startActivityForResult(intent, requestCode);
     }
@@ -61,6 +84,7 @@
         if (getIntent() != null) {
             saveUri = getIntent().getParcelableExtra("bundle_save_uri");
             sourceUri = getIntent().getParcelableExtra("bundle_source_uri");
+            maxBytes = getIntent().getIntExtra("bundle_max_bytes", 0);
         }
     }
 
@@ -101,10 +125,18 @@
         if (saveUri != null) {
             OutputStream outputStream = null;
             try {
+                // Encoded before the stream is opened, so that a crop that cannot fit the limit
+                // leaves the save target as it was.
+                byte[] limitedJpeg = maxBytes > 0 ? encodeWithin(croppedBitmap, maxBytes) : null;
                 outputStream = this.getContentResolver().openOutputStream(saveUri);
                 if (outputStream != null) {
-                    // Always written as JPEG at quality 90, whatever the source format was.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Always written as JPEG, whatever the source format was, and at quality 90
+                    // unless the caller's limit asks for less.
+                    if (limitedJpeg != null) {
+                        outputStream.write(limitedJpeg);
+                    } else {
+                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,6 +161,46 @@
         finish();
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; if the lowest one
+     * is still too large, both sides shrink to three quarters and the qualities are tried again.
+     * The given bitmap is not recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 0 && height > 0) {
+            // Always scaled from the full crop, so repeated shrinking does not add blur.
+            Bitmap scaled = width == bitmap.getWidth()
+                    ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                byte[] jpeg = encodeAtBestQuality(scaled, maxBytes);
+                if (jpeg != null) {
+                    return jpeg;
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        throw new IOException("Crop does not fit into " + maxBytes + " bytes");
+    }
+
+    /** Returns the JPEG of the highest quality that fits, or null if none does. */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int maxBytes) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private void cancel() {
         this.setResult(RESULT_CANCELED);
         finish();
